The sign-up tests for VK, Facebook and OK prefill stop at the form and at the profile fields. Nothing checks that the name, email and city shown are the ones actually saved for the user. Nothing checks that a prefilled form still needs a city found from a location fix. Nothing checks that a name and email typed over the prefill are what gets saved. Nothing checks that signing in with a second network replaces the first network's email. These are the ways a prefill can quietly go wrong, so the tests should cover them.

The prefill tests follow a single path. signUpWith sets the network's account property and locates to Moscow both before and after launching. It clicks the network button, checks that the name field reads "Иван Петров" and the email field reads the network's email, then clicks entry. assertProfile then checks that the result is a ProfileActivity and compares the birthday text, the gender of User.get(profile) and the profession text. So the form is checked before entry and the profile screen after it, but the saved name, email and city are never read. Only the typed-in test reads them, through user.getName(), getEmail() and getCity().getId().

That leaves a real gap. Suppose entry after a prefill saved the typed form data from some earlier state, or kept a network field the form no longer shows. The prefill tests would still pass, because the profile screen shows birthday, gender and profession, and none of those is the name or email. The first fix is to make assertProfile read the saved user as well. It should assert the joined name "Иван Петров", the network's email and city id 1, the id Moscow has in the served data. The email differs per network, so assertProfile takes it as a new first argument after the activity. All three prefill tests pass it: "ivan@vk.example", "ivan@fb.example" and "ivan@ok.example". assertProfile is private to this test class, so changing its signature touches nothing outside it.

Take prefillFromVk as an example. Today it passes if the profile shows "01 / 02 / 1990", Gender.M and "Инженер", whatever was saved as name and email. With the sharper assertProfile, the same run must also find user.getName() equal to "Иван Петров", user.getEmail() equal to "ivan@vk.example", and user.getCity().getId() equal to 1. The OK test is the same except for its own email, Gender.F and an empty profession. No existing check goes away. Birthday, gender and profession are still compared, and gender is now read from the same User object as the new checks.

The second gap is the city. The typed-in test shows that entering without a city stays on the login screen and raises the choose_city toast. No test shows that a network sign-in leaves that rule in place. A prefill could easily be written to mark the form as complete, or to take a city from the network data. The new test sets the VK account but does not locate before launch. It signs in and checks the name was prefilled. It checks the city button still shows the city_hint string. It clicks entry and expects a LoginActivity with the choose_city toast. Then it locates to Moscow, sees "Москва" on the city button, enters, and hands the result to assertProfile with the VK values. The last step also shows that the VK data survives the failed first entry. The birthday and profession still reach the profile.

The third gap is the user editing the prefill. The form is only a prefill, so whatever the user types afterwards should win. The new test signs in with VK and then types "Ваня Петров" and "vanya@example.org" over the two fields. After entry it expects those values in the saved user, not "Иван Петров" and "ivan@vk.example". It also checks that the profile still shows the VK birthday "01 / 02 / 1990" and Gender.M. That pins down that editing the name and email does not throw away the rest of the network profile. This test cannot use assertProfile, because assertProfile now expects the joined network name. It asserts the ProfileActivity class, with the class name as the message, the same way assertProfile does.

The fourth gap is a second sign-in. A user may tap VK, change their mind and tap Facebook. Both accounts are set as properties. After the VK sign-in the email reads "ivan@vk.example". A Facebook click must stay on the login screen and change the email field to "ivan@fb.example". The name stays "Иван Петров", since both accounts carry the same first and last name. Entry then goes through assertProfile with the Facebook email, so the saved email must be the Facebook one as well. The @After method already clears all three properties, including the two this test sets, so neither account leaks into the next test.

To reuse accounts across tests without copying JSON, I move the VK and Facebook account strings out of the two prefill tests into private static final fields next to ACCOUNTS. Each field gets a short comment. The strings stay exactly as they are, split over the same concatenated lines, so the stubs get the same input. The comments inside prefillFromVk and prefillFromFacebook that explain sex 2, the day.month.year bdate and the month/day/year birthday still hold, because those tests still use these accounts. The OK account is used only once, so it stays inline.

The sign-in half of signUpWith is now needed on its own, by the editing test and the second-sign-in test. I split it out into a helper that does everything signUpWith did up to and including the form checks and returns the login activity. signUpWith then clicks entry on what that helper returns. Its existing comment about returning the activity that entry leads to stays true. The prefill tests see no difference: the same property is set, the same two locates happen, the same form assertions run and the same entry click follows.

I consider adding a separate test per network for each new case. That would triple the new tests without finding anything new, because the rules being checked belong to the form, not to any one network. VK is the natural default because it carries every field. The second-sign-in test needs two networks anyway, and VK then Facebook is enough. I also consider a VK bdate without a year, or a failed VK or OK profile request like the Facebook one. The expected result of those is not settled by anything in this class, so I leave them out rather than guess.

The city test does not locate before launch. In signUpWith a location before launch is followed by another after it, which suggests only a fix after launch fills the button. Leaving out the pre-launch fix makes the hint certain. If launch itself needed a fix, the typed-in test's setup would be the one to copy. I expect it does not, because host.locate is called separately from host.launch throughout.

In the editing test I set both fields with EditText.setText, cast from view(login, ...), as the typed-in and cancelled tests already do. In the second-sign-in test I compare the fb click's result to the login activity by identity, as signUpWith and the cancelled test do. That keeps the meaning of staying on the form the same across all tests.

The class header describes each test, so it has to name the new ones. The last sentence now says that the prefill tests also check the saved name, email and city. A new sentence covers the three new tests: the city still being needed, the typed name being saved, and the second sign-in replacing the email.

In all, the class gains three tests and one helper, and assertProfile gains one parameter and three checks. The two account fields replace inline JSON, and the header is updated. Nothing outside the class calls any of these members, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * One test shows that entering needs a city found from a location fix, that the licence screen
  * opens with no token, and that a later fix fills the city. The prefill tests sign in, check the
  * name and email on the form, enter, and check the birthday, gender and profession shown on the
- * profile screen.
+ * profile screen along with the saved name, email and city. Further tests show that a prefilled form
+ * still needs a city, that a name and email typed over the prefill are the ones saved, and that a
+ * second sign-in replaces the email from the first.
  */
 package ru.briravik;
 
@@ -31,6 +33,16 @@
      * These properties are JVM-wide, so each one set by a test must be cleared after it.
      */
     private static final String[] ACCOUNTS = {"stubs.vk.account", "stubs.fb.account", "stubs.ok.account"};
+
+    /** A VK account with every field that the form and the profile prefill from. */
+    private static final String VK_ACCOUNT = "{\"id\":1,"
+            + "\"first_name\":\"Иван\",\"last_name\":\"Петров\",\"email\":\"ivan@vk.example\",\"sex\":2,"
+            + "\"bdate\":\"1.2.1990\",\"career\":[{\"position\":\"Инженер\"}]}";
+
+    /** The same person on Facebook, with the birthday as month/day/year. */
+    private static final String FB_ACCOUNT = "{\"id\":\"10001\","
+            + "\"first_name\":\"Иван\",\"last_name\":\"Петров\",\"email\":\"ivan@fb.example\",\"gender\":\"male\","
+            + "\"birthday\":\"02/01/1990\",\"work\":[{\"position\":{\"name\":\"Инженер\"}}]}";
 
     @After
     public void signOut() {
@@ -75,20 +87,16 @@
     @Test
     public void prefillFromVk() {
         // VK gives sex 2 and a day.month.year bdate, expected as Gender.M and "01 / 02 / 1990".
-        Activity profile = signUpWith(R.id.vk_image_button, "stubs.vk.account", "{\"id\":1,"
-                + "\"first_name\":\"Иван\",\"last_name\":\"Петров\",\"email\":\"ivan@vk.example\",\"sex\":2,"
-                + "\"bdate\":\"1.2.1990\",\"career\":[{\"position\":\"Инженер\"}]}", "ivan@vk.example");
-        assertProfile(profile, "01 / 02 / 1990", Gender.M, "Инженер");
+        Activity profile = signUpWith(R.id.vk_image_button, "stubs.vk.account", VK_ACCOUNT, "ivan@vk.example");
+        assertProfile(profile, "ivan@vk.example", "01 / 02 / 1990", Gender.M, "Инженер");
     }
 
     @Test
     public void prefillFromFacebook() {
         // Facebook's birthday is month/day/year, so "02/01/1990" gives the same "01 / 02 / 1990"
         // as VK's "1.2.1990".
-        Activity profile = signUpWith(R.id.fb_image_button, "stubs.fb.account", "{\"id\":\"10001\","
-                + "\"first_name\":\"Иван\",\"last_name\":\"Петров\",\"email\":\"ivan@fb.example\",\"gender\":\"male\","
-                + "\"birthday\":\"02/01/1990\",\"work\":[{\"position\":{\"name\":\"Инженер\"}}]}", "ivan@fb.example");
-        assertProfile(profile, "01 / 02 / 1990", Gender.M, "Инженер");
+        Activity profile = signUpWith(R.id.fb_image_button, "stubs.fb.account", FB_ACCOUNT, "ivan@fb.example");
+        assertProfile(profile, "ivan@fb.example", "01 / 02 / 1990", Gender.M, "Инженер");
     }
 
     @Test
@@ -97,7 +105,25 @@
         Activity profile = signUpWith(R.id.ok_image_button, "stubs.ok.account", "{\"uid\":\"570000000001\","
                 + "\"first_name\":\"Иван\",\"last_name\":\"Петров\",\"gender\":\"female\",\"birthday\":\"1990-02-01\","
                 + "\"email\":\"ivan@ok.example\"}", "ivan@ok.example");
-        assertProfile(profile, "01 / 02 / 1990", Gender.F, "");
+        assertProfile(profile, "ivan@ok.example", "01 / 02 / 1990", Gender.F, "");
+    }
+
+    @Test
+    public void aPrefilledFormStillNeedsTheCity() {
+        // The VK sign-in fills the name and email but not the city, which still waits for a fix.
+        System.setProperty("stubs.vk.account", VK_ACCOUNT);
+        Activity login = host.launch();
+        assertTrue(click(host, login, R.id.vk_image_button) == login);
+        assertEquals("Иван Петров", text(login, R.id.name_edit_text));
+        assertEquals(login.getString(R.string.city_hint), text(login, R.id.city_button));
+        assertTrue(click(host, login, R.id.entry_button) instanceof LoginActivity);
+        assertEquals(login.getString(R.string.choose_city), ShadowToast.getTextOfLatestToast());
+
+        // A fix fills the city, and the VK data is still what entry saves and shows.
+        host.locate(55.7558, 37.6173);
+        assertEquals("Москва", text(login, R.id.city_button));
+        Activity profile = click(host, login, R.id.entry_button);
+        assertProfile(profile, "ivan@vk.example", "01 / 02 / 1990", Gender.M, "Инженер");
     }
 
     @Test
@@ -132,8 +158,43 @@
         assertEquals("Пётр", text(login, R.id.name_edit_text));
     }
 
+    @Test
+    public void aNameTypedOverThePrefillIsSaved() {
+        Activity login = signInWith(R.id.vk_image_button, "stubs.vk.account", VK_ACCOUNT, "ivan@vk.example");
+        // The prefill is only a start: what the user types over it is what gets saved.
+        ((EditText) view(login, R.id.name_edit_text)).setText("Ваня Петров");
+        ((EditText) view(login, R.id.email_edit_text)).setText("vanya@example.org");
+        Activity profile = click(host, login, R.id.entry_button);
+        assertTrue(profile.getClass().getName(), profile instanceof ProfileActivity);
+        User user = User.get(profile);
+        assertEquals("Ваня Петров", user.getName());
+        assertEquals("vanya@example.org", user.getEmail());
+        // The rest of the VK data is still what the profile shows.
+        assertEquals("01 / 02 / 1990", text(profile, R.id.date_edit_text));
+        assertEquals(Gender.M, user.getGender());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirst() {
+        System.setProperty("stubs.fb.account", FB_ACCOUNT);
+        Activity login = signInWith(R.id.vk_image_button, "stubs.vk.account", VK_ACCOUNT, "ivan@vk.example");
+        // Signing in again with Facebook refills the form, so its email replaces the VK one.
+        assertTrue(click(host, login, R.id.fb_image_button) == login);
+        assertEquals("Иван Петров", text(login, R.id.name_edit_text));
+        assertEquals("ivan@fb.example", text(login, R.id.email_edit_text));
+        assertProfile(click(host, login, R.id.entry_button), "ivan@fb.example", "01 / 02 / 1990", Gender.M,
+                "Инженер");
+    }
+
     /** Signs in as the account with the network's button, checks the form, and enters. */
     private Activity signUpWith(int button, String property, String account, String email) {
+        // Returns the activity that entry leads to, which assertProfile expects to be
+        // ProfileActivity.
+        return click(host, signInWith(button, property, account, email), R.id.entry_button);
+    }
+
+    /** Signs in as the account with the network's button, checks the form, and returns the login screen. */
+    private Activity signInWith(int button, String property, String account, String email) {
         System.setProperty(property, account);
         host.locate(55.7558, 37.6173);
         Activity login = host.launch();
@@ -142,15 +203,19 @@
         // The name field joins first_name and last_name with a space.
         assertEquals("Иван Петров", text(login, R.id.name_edit_text));
         assertEquals(email, text(login, R.id.email_edit_text));
-        // Returns the activity that entry leads to, which assertProfile expects to be
-        // ProfileActivity.
-        return click(host, login, R.id.entry_button);
-    }
-
-    private static void assertProfile(Activity profile, String birthday, Gender gender, String profession) {
+        return login;
+    }
+
+    private static void assertProfile(Activity profile, String email, String birthday, Gender gender,
+                                      String profession) {
         assertTrue(profile.getClass().getName(), profile instanceof ProfileActivity);
+        User user = User.get(profile);
+        // The prefilled name and email are the ones saved, and the city is Moscow from the fix.
+        assertEquals("Иван Петров", user.getName());
+        assertEquals(email, user.getEmail());
+        assertEquals(1, user.getCity().getId());
         assertEquals(birthday, text(profile, R.id.date_edit_text));
-        assertEquals(gender, User.get(profile).getGender());
+        assertEquals(gender, user.getGender());
         assertEquals(profession, text(profile, R.id.profession_edit_text));
     }
 }
